For the same bidirectional option constant, the 11.1.2 factory gives different objects depending on how it is asked. The two accessors return a stored wrapper, while string lookup and the list of all values build fresh ones every time, so comparing an option by reference fails without warning. Each constant should be represented by one and the same object by every route, even when first requests arrive on several threads at once. The list itself should stay a new one per call.

The factory has two habits for the same job. BaseTextDirection() and BiDirectionalFeaturesEnabled() look at the extension slot of the static constant, fill it if it is null, and return what is stored there. fromValue and getAll ignore the slot and construct a BiDirectionalOptionEnumImpl_11_1_2 on every call. The comment on fromValue even states that its result is a different object from the accessor's. A caller that treats these options as enum values will naturally compare them with ==, and that only works when both sides come from an accessor.

Two inputs show it. getAll().get(0) == BaseTextDirection() is false today, because the list entry is newly constructed while the accessor returns the stored wrapper; with one wrapper per constant it is true. Likewise, take a string that BiDirectionalOptionEnum.fromString resolves to BiDirectionalFeaturesEnabled: two fromValue calls with it give two distinct objects now, and will give one object, the same as the accessor's. Whether the wrapper class defines its own equals still has to be checked, but reference comparison is wrong either way.

The slot already holds the canonical wrapper, so I keep it as the single home and put the check, the fill and the cast into one private method, wrapperFor, that takes the constant. The accessors shrink to a call to it, fromValue passes it whatever fromString returns, and getAll simply asks the two accessors. A separate map inside the factory would be the other option, but it would create a second store beside the slot, and two factory instances could then disagree. The slot sits on the static constant, so every instance sees the same wrapper. CognosFactoryImpl11_1_2 creates this factory with the no-argument constructor, which stays available.

The present null check followed by a set is not atomic: two threads making the first request can each see an empty slot, and one of them may walk away with a wrapper that is then overwritten. That would break the very promise I am making, so wrapperFor is static and synchronized. The lock is on the class rather than the instance because the slot is shared between instances. The work under it is a null check and at most one construction, so I do not expect contention to matter.

Some consequences deserve care. fromValue and getAll now fill the slot as a side effect, which the accessors do already. Their results are also shared, so if the wrapper has mutable state, a change made through one reference shows through the others; it probably has none, being an adapter over a constant, but that is worth confirming. An unknown string still goes to fromString first, so any exception it throws comes out as before. I am relying on fromString returning the static constant itself and never null, which is how Axis enumerations usually behave. The list stays a fresh ArrayList in the same order, so callers may still modify it freely.

A test should pin down identity: each accessor against the matching getAll entry, fromValue against the accessor, and the same across two factory instances. It should also check that two getAll calls return different lists holding the same two elements in order. The comments that describe fresh wrappers become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Adapts the two 11.1.2 bidirectional option constants, BaseTextDirection and
- * BiDirectionalFeaturesEnabled, to the 10.2 option interface. Both accessors create a wrapper only
- * when the constant's extension slot is empty, then hand back the stored one. String lookup and
- * listing all values create new wrappers instead.
+ * BiDirectionalFeaturesEnabled, to the 10.2 option interface. Each constant has one wrapper, made
+ * on first request and kept in the constant's extension slot. The accessors, string lookup and
+ * listing all values all hand back that wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -19,39 +19,43 @@
 public class BiDirectionalOptionEnumFactoryImpl_11_1_2 implements IBiDirectionalOptionEnumFactory10_2 {
 
 	/**
-	 * The first call fills the slot on the static BaseTextDirection constant, and every call after
-	 * that returns that one object.
+	 * Every call returns the one wrapper kept on the static BaseTextDirection constant.
 	 */
 	public IBiDirectionalOptionEnum10_2 BaseTextDirection(){
-		if ( ((Extensible)BiDirectionalOptionEnum.BaseTextDirection)._getExtension() == null){
-			((Extensible)BiDirectionalOptionEnum.BaseTextDirection)._setExtension(new BiDirectionalOptionEnumImpl_11_1_2(BiDirectionalOptionEnum.BaseTextDirection));
-		}
-		return (BiDirectionalOptionEnumImpl_11_1_2)((Extensible)BiDirectionalOptionEnum.BaseTextDirection)._getExtension();
+		return wrapperFor(BiDirectionalOptionEnum.BaseTextDirection);
 	}
 
 	public IBiDirectionalOptionEnum10_2 BiDirectionalFeaturesEnabled(){
-		if ( ((Extensible)BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled)._getExtension() == null){
-			((Extensible)BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled)._setExtension(new BiDirectionalOptionEnumImpl_11_1_2(BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled));
-		}
-		return (BiDirectionalOptionEnumImpl_11_1_2)((Extensible)BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled)._getExtension();
+		return wrapperFor(BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled);
 	}
 
 	/**
-	 * Does not consult the extension slot, so the wrapper returned here is a different object from
-	 * the one BaseTextDirection() returns for the same constant.
+	 * Returns the same object as the accessor for the constant that the string names.
 	 */
 	public IBiDirectionalOptionEnum10_2 fromValue(String aValue){
-			return new BiDirectionalOptionEnumImpl_11_1_2 (BiDirectionalOptionEnum.fromString(aValue));
+		return wrapperFor(BiDirectionalOptionEnum.fromString(aValue));
 	}
 
 	/**
-	 * Holds only two entries, BaseTextDirection then BiDirectionalFeaturesEnabled. Both are new
-	 * wrappers in a new list on each call.
+	 * Holds only two entries, BaseTextDirection then BiDirectionalFeaturesEnabled. The list is new
+	 * on each call, the entries are the objects the accessors return.
 	 */
 	public List<IBiDirectionalOptionEnum10_2> getAll() {
 		List<IBiDirectionalOptionEnum10_2> allEnums = new ArrayList<IBiDirectionalOptionEnum10_2>();
-		allEnums.add(new BiDirectionalOptionEnumImpl_11_1_2(BiDirectionalOptionEnum.BaseTextDirection));
-		allEnums.add(new BiDirectionalOptionEnumImpl_11_1_2(BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled));
+		allEnums.add(BaseTextDirection());
+		allEnums.add(BiDirectionalFeaturesEnabled());
 		return allEnums;
 	}
+
+	/**
+	 * Returns the wrapper stored on the constant, storing one first when the slot is empty. The
+	 * lock is on the class because the constants are shared by all factory instances.
+	 */
+	private static synchronized BiDirectionalOptionEnumImpl_11_1_2 wrapperFor(BiDirectionalOptionEnum aConstant){
+		Extensible slot = (Extensible)aConstant;
+		if (slot._getExtension() == null){
+			slot._setExtension(new BiDirectionalOptionEnumImpl_11_1_2(aConstant));
+		}
+		return (BiDirectionalOptionEnumImpl_11_1_2)slot._getExtension();
+	}
 }
